On the collection screen, the age-bucket figures for a dealer appear only as eight separate amounts. To judge how old the debt really is, a collector has to add them up and work out proportions by hand. Show next to each bucket's amount what percentage it makes up of the dealer's total across the buckets. Use whole percentages that add up to 100, and show a bucket that holds something but rounds down to nothing as "<1%". Buckets that are zero or negative should keep showing just the amount, and should not count towards the total.

The ageing reply ends up in eight views, from `lessThan30View` to `moreThan210View`. Each one receives its own float, passed through `StringUtils.numberFormat.format` and nothing else. The amounts are correct as far as they go, but no line relates one bucket to another, so the question a collector actually asks, how much of this debt is old, is left to mental arithmetic.

All the data needed is already in hand at that point. The eight floats are local variables in the same block, read just before the first bucket's `setText` call, so the share of each bucket can be worked out without another request and without any new field in the reply. That makes this callback the natural place for it, since it is where the numbers first exist together.

I consider a separate view for a summary line, but that needs a layout and a new member on the activity, which is a wider change than the need justifies. Putting the percentage in brackets after the amount uses the views that exist. The amount stays first and is formatted exactly as before, so someone used to the screen still finds the figure where it was.

The denominator takes some thought. The current balance is held on the activity as text taken from a "WithType" field, so it probably carries a debit or credit marker, and parsing that back into a number would be fragile. It also need not equal the sum of the buckets. The sum of the buckets themselves is the only total that guarantees the shares describe the figures sitting next to them, so I use that.

Signs matter next. If one bucket is negative and I add it in, the total shrinks and the remaining buckets can come out above 100 percent. I therefore count only positive amounts in `agedTotal`, and a zero or negative bucket gets no percentage at all. With 600, -100 and 400 in the first three buckets and zero elsewhere, the total is 1000, the first shows 60%, the third shows 40%, and the second shows only its amount, as it does now.

When every bucket is zero, the total is zero and a division would give NaN. `sharesOf` returns its array of zeros before dividing in that case, and because no amount is positive, `bucketText` falls back to the bare formatted amount. A dealer who owes nothing therefore sees the same eight figures as today.

Rounding is the part where a simple approach looks wrong on screen. Take three buckets of 1000 each. Every exact share is 33.33 percent, so ordinary rounding shows 33, 33 and 33, which adds to 99, and other mixes can add to 101. A column of percentages that misses 100 invites doubt about the amounts beside it.

So I round every share down first and then hand the missing points to the buckets with the largest fractions. For the three equal buckets the floors come to 99, one point is left, and the fractions tie; the comparison is strict, so the first bucket takes it and the result is 34, 33 and 33. Today those views show only the formatted 1000 three times. The number of missing points is always smaller than the number of positive buckets, because each contributes a fraction below one, so no bucket receives two, and setting its fraction to -1 after it is served enforces that.

A plainer case shows the ordinary outcome. With 5000, 3000 and 2000 in the first three buckets and nothing in the rest, the present lines show those amounts and five zeros. The new lines show the same amounts followed by (50%), (30%) and (20%), and the five zeros stay bare. No points are left to hand out there.

Very small buckets need their own treatment. With 9990 in one bucket and 10 in another, the exact shares are 99.9 and 0.1 percent. The floors are 99 and 0, and the spare point goes to the larger fraction, giving 100 and 0. Printing 0% beside a real amount would read as a mistake, so a positive amount whose share is zero is shown as <1%. The whole numbers on screen still add up to 100.

Precision is a smaller concern. The amounts are floats, and adding eight of them as floats could lose the low digits of large balances, so the total and the exact shares are doubles. If a share that should be a whole number lands a hair below it, the floor drops one point, but its fraction is then almost one and it is first in line to get that point back.

One assumption comes from the names. I treat the eight buckets as separate ranges, so that `fLess60` holds what is between 30 and 60 days and does not include `fLess30` again. The neighbouring ranges suggest this, and a cumulative second bucket would sit oddly beside them, but it still has to be checked against a real reply, because an overlap would count the youngest debt twice. I also want to check that no other code reads these views back as numbers, since their text now carries more than the amount, and that the longer text fits the layout.

Callers need no change. The constructor keeps its signature, the activity goes on creating this callback with mode 0 for the ageing request, and the one created with mode 1 never reaches the bucket lines. The two public callback methods keep their shape too. The comment at the top of the file describes what mode 0 fills in, so it gets a mention of the shares.

The arithmetic sits in static methods without any Android types, open to the package, so a test can call it directly. It should pin down 50, 30, 20 for the plain case, 34, 33, 33 for the equal one, 60, 0, 40 with a negative in the middle, and all zeros for an empty dealer. For `bucketText` it should check that a positive amount with a zero share ends in (<1%), and that zero and negative amounts come out exactly as `numberFormat` gives them.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the collection screen, with `mode` choosing which request a reply
  * belongs to. Mode 0 reads the ageing summary, records the dealer identity and current balance on
- * the activity, and fills the balance and age-bucket views. Any other mode merges per-week amounts
+ * the activity, and fills the balance and age-bucket views; each bucket is shown with its share of
+ * the total over all buckets. Any other mode merges per-week amounts
  * from the details reply into `activity.weekPlans`, rebinds the week list and then calls
  * `requestWeekPlans`. Both paths read the activity's `prefs` progress dialog and views directly,
  * so the activity must have created them before a reply can arrive.
@@ -22,6 +23,11 @@
 
 public final class CollectionUpdateCallback implements ResultCallback {
     /**
+     * The percentage points that are divided between the age buckets of one dealer.
+     */
+    private static final int FULL_SHARE = 100;
+
+    /**
      * Selects the branch in both callbacks: 0 for the ageing request, any other value for the week
      * details request.
      */
@@ -33,6 +39,68 @@
         this.mode = mode;
 
         this.activity = activity;
+    }
+
+    /**
+     * Adds up the age buckets that hold a positive amount. Zero and negative buckets are left out,
+     * so a negative bucket cannot push the shares of the others above 100 percent.
+     */
+    static double agedTotal(float[] buckets) {
+        double total = 0;
+
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] > 0) {
+                total += buckets[i];
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Works out the whole percentage each bucket makes up of the positive total, in the order of
+     * `buckets`. The shares add up to 100, unless no bucket is positive, in which case all are 0.
+     */
+    static int[] sharesOf(float[] buckets) {
+        int[] shares = new int[buckets.length];
+        double total = agedTotal(buckets);
+
+        if (total <= 0) {
+            return shares;
+        }
+
+        double[] fractions = new double[buckets.length];
+        int assigned = 0;
+
+        // Rounds every share down and remembers what was cut off.
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] > 0) {
+                double exact = buckets[i] * (double) FULL_SHARE / total;
+
+                shares[i] = (int) Math.floor(exact);
+                fractions[i] = exact - shares[i];
+                assigned += shares[i];
+            }
+        }
+
+        // Gives the points lost by rounding to the buckets that lost the most; on a tie the
+        // earlier bucket goes first.
+        while (assigned < FULL_SHARE) {
+            int next = -1;
+
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] > 0 && (next < 0 || fractions[i] > fractions[next])) {
+                    next = i;
+                }
+            }
+
+            shares[next]++;
+            // Puts the bucket behind all others, so it does not get a second point.
+            fractions[next] = -1;
+            assigned++;
+        }
+
+        return shares;
     }
 
 
@@ -191,14 +259,28 @@
                         float fBet180To210 = FormUtils.getFloatValue("Between180To210Cr", data);
                         float fMore210 = FormUtils.getFloatValue("MoreThen210Cr", data);
 
-                        activity.lessThan30View.setText(StringUtils.numberFormat.format(fLess30));
-                        activity.lessThan60View.setText(StringUtils.numberFormat.format(fLess60));
-                        activity.between60To90View.setText(StringUtils.numberFormat.format(fBet60To90));
-                        activity.between90To120View.setText(StringUtils.numberFormat.format(fBet90To120));
-                        activity.between120To150View.setText(StringUtils.numberFormat.format(fBet120To150));
-                        activity.between150To180View.setText(StringUtils.numberFormat.format(fBet150To180));
-                        activity.between180To210View.setText(StringUtils.numberFormat.format(fBet180To210));
-                        activity.moreThan210View.setText(StringUtils.numberFormat.format(fMore210));
+                        // Ordered from the youngest to the oldest bucket; the indexes into
+                        // `shares` below follow this order.
+                        float[] buckets = {
+                                fLess30,
+                                fLess60,
+                                fBet60To90,
+                                fBet90To120,
+                                fBet120To150,
+                                fBet150To180,
+                                fBet180To210,
+                                fMore210
+                        };
+                        int[] shares = sharesOf(buckets);
+
+                        activity.lessThan30View.setText(bucketText(fLess30, shares[0]));
+                        activity.lessThan60View.setText(bucketText(fLess60, shares[1]));
+                        activity.between60To90View.setText(bucketText(fBet60To90, shares[2]));
+                        activity.between90To120View.setText(bucketText(fBet90To120, shares[3]));
+                        activity.between120To150View.setText(bucketText(fBet120To150, shares[4]));
+                        activity.between150To180View.setText(bucketText(fBet150To180, shares[5]));
+                        activity.between180To210View.setText(bucketText(fBet180To210, shares[6]));
+                        activity.moreThan210View.setText(bucketText(fMore210, shares[7]));
 
 
                     }
@@ -211,4 +293,21 @@
 
 
     }
+
+    /**
+     * Formats a bucket amount followed by its share in brackets. A zero or negative amount has no
+     * share and is shown alone.
+     */
+    static String bucketText(float amount, int share) {
+        String text = StringUtils.numberFormat.format(amount);
+
+        if (amount > 0) {
+            // "0%" next to a real amount would look like a mistake.
+            String shareText = share > 0 ? share + "%" : "<1%";
+
+            return text + " (" + shareText + ")";
+        }
+
+        return text;
+    }
 }
